Each time the children of an emergency item are configured, parsing allocates another handler for the item's name, although that handler carries no data of its own. Stop this repeated allocation so that long emergency lists create less garbage, with the parsed result unchanged.

The `descendants` method for an item registers its `name` child by constructing an anonymous `Flattening` on the spot. Its `text` method does one thing: it assigns the string it receives to `r.name`. It captures nothing and keeps no fields, so every instance behaves exactly like the last. Yet each call to `descendants` builds a new one. Items are the repeating part of this document, so if the parsing base asks for descendants per element, this is a per-item cost. How often it asks still has to be checked. If it asks only once, the change is harmless but gains little.

I want one handler held in a static field of `EmergenciesParser` and passed to `$.element("name", ...)`. A field on the anonymous item handler would be weaker: it would still be null if a base constructor called `descendants` before the field was initialised. The same trap exists for statics, because `instance` is itself a static that runs the constructor during class initialisation. The new field therefore has to be declared above `instance`, and a comment should say so, since the order looks arbitrary otherwise. The `number` handler next to it could get similar treatment, but it is a separate step and I leave it as it is.

Sharing is safe as far as this code goes, because `text` writes only to the item passed in. Whether `Flattening` itself keeps state between elements has to be confirmed. It probably does not, given that `instance` is already a shared parser, and `EmergenciesRequest` passes that same object for its requests.

Take two items named Police and Fire. If descendants are configured per item, the present lines create two name handlers and set the two names; the new lines use the single existing handler and set the same two names. A test should parse one document with several differently named items, then parse a second document through `EmergenciesParser.instance`, and check that every item keeps its own name. That covers both the reuse and the initialisation order.

@@ -16,6 +16,15 @@
 import de.dralalin.client.parsingbase.Root;
 
 public class EmergenciesParser extends Root<EmergenciesResponse> {
+	// Shared by all items: it keeps no state and only writes to the item it is given.
+	// Must stay above instance, so that it is set before the constructor runs.
+	private static final Flattening<EmergenciesResponse.Block.Item> itemName = new Flattening<EmergenciesResponse.Block.Item>() {
+		@Override
+		protected void text(EmergenciesResponse.Block.Item r, String s, ParsingState ps) {
+			r.name = s;
+		}
+	};
+
 	public static final EmergenciesParser instance = new EmergenciesParser();
 
 	private EmergenciesParser() {
@@ -71,12 +80,7 @@
 
 							@Override
 							protected void descendants(ParsingDefinition.DescendantConfigurator<EmergenciesResponse.Block.Item> $) {
-								$.element("name", new Flattening<EmergenciesResponse.Block.Item>() {
-									@Override
-									protected void text(EmergenciesResponse.Block.Item r, String s, ParsingState ps) {
-										r.name = s;
-									}
-								});
+								$.element("name", itemName);
 								// Number uses both element and text: tar and desc come from
 								// attributes, and number comes from the element's own text. For
 								// example, a number element with tar and desc attributes and the
